When attachLogContextToRequests is set, every service built through createRetrofit or createFollowing sends the SDK's log context and the game's own log context with each request. The setting is all or nothing. A service that has no use for this data still sends it, and its calls depend on the log context being available. Let whoever creates a service leave both log contexts off for that service alone. Services created as they are today must keep sending exactly the same headers.

The log context decision is made in one place today. The interceptor of the single client checks config.attachLogContextToRequests and, when it is true, sets logContext from logContextWrapper.value.toJson() and gameLogContext from LogContextManager.logContext. createRetrofit passes that client to every Retrofit it builds, and createFollowing goes through createRetrofit, so the config setting is the only control. The code that creates a service has no say, although it is the code that knows whether the service has any use for log context.

The cost is more than two extra headers. Reading logContextWrapper.value forces the Lazy, so the first request of any service resolves the wrapper while the setting is on. In the network module that Lazy is backed by the dependency container, so a call that needs no log context still fails if the wrapper cannot be resolved. OkHttp also rejects header values with characters such as a line break, so an awkward answer from the game can stop a request to a service that would ignore the header anyway. Leaving a service out should therefore mean that neither value is read for it, not that the headers are set and then stripped.

I want a Boolean parameter, withLogContext, on both creation functions, with true as its default. Behind it I split the client in two. appClient keeps the interceptor that describes the app, including packageName, store and env, and sends no log context. logContextClient is derived from it with newBuilder() and adds a second interceptor holding the log context block as it stands. I prefer this to building two independent clients, because a client derived through newBuilder() shares the connection pool and dispatcher of its parent, and the app headers stay written once. Tagging requests and checking the tag in the interceptor would also work, but the tag would have to be put on every call, whereas createRetrofit already has a natural place for the choice in its client() call.

Take a config with attachLogContextToRequests set to true. A service made with createFollowing and only its URL lambda sends packageName, store, env, logContext and gameLogContext under the present lines, and it sends the same under the new ones. If the service is created with withLogContext = false, which cannot be expressed today, the request still has packageName, store and env but neither log context header, and logContextWrapper is not touched. With the setting at false, neither header is sent whichever value is passed, so the parameter can only withhold log context and never force it on.

For default callers the order of work is preserved. The interceptor inherited from appClient runs first and the log context one after it, so the two headers still follow env. The setting is still read inside the interceptor for each request, not when the client is built, so a value that changes later is honoured as before.

The position of the parameter matters in createFollowing. The existing callers in the auth and provisioning modules pass the URL as a trailing lambda, so baseUrl has to remain last and withLogContext goes before it. A caller that passed the lambda inside the parentheses without a name would stop compiling, and I should check that there is none. In createRetrofit the new parameter can simply follow baseUrl. Since createFollowing is a public inline function, it may only use public members, so it hands the flag to createRetrofit and never touches either client.

Tests should pin down three cases with the setting on: a default service sends both headers, a service created with false sends neither but still sends env, and that second service leaves the Lazy uninitialised. A fourth case, with the setting off and the parameter at true, should confirm that no log context goes out. The class comment also needs a sentence about the exception, because it describes the log context as something each request carries whenever the setting is on.

@@ -11,13 +11,15 @@
 /**
  * Builds the Retrofit clients of the SDK's services. Each request carries what the game's
  * SolveDexConfig says about the app, and, when attachLogContextToRequests is set, the SDK's log
- * context and beside it the game's last answer to LogContextManager (gameLogContext).
+ * context and beside it the game's last answer to LogContextManager (gameLogContext). A service
+ * can be made without both log contexts (withLogContext), whatever that setting says.
  */
 class SolveDexRetrofit(
     private val config: SolveDexConfig,
     private val logContextWrapper: Lazy<LogContextWrapper>,
 ) {
-    private val client: OkHttpClient by lazy {
+    /** Sends what the config says about the app, and no log context. */
+    private val appClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
@@ -27,6 +29,16 @@
                     .header("packageName", config.packageName)
                     .header("store", config.store.key)
                     .header("env", config.env.gatewayString)
+                chain.proceed(request.build())
+            }
+            .build()
+    }
+
+    /** appClient, with the log contexts on each request when attachLogContextToRequests is set. */
+    private val logContextClient: OkHttpClient by lazy {
+        appClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
                 if (config.attachLogContextToRequests) {
                     request.header("logContext", logContextWrapper.value.toJson())
                     request.header("gameLogContext", LogContextManager.logContext)
@@ -36,22 +48,30 @@
             .build()
     }
 
-    /** A base URL without a trailing slash gets one, as Retrofit requires. */
-    fun createRetrofit(baseUrl: String): Retrofit =
+    /**
+     * A base URL without a trailing slash gets one, as Retrofit requires. With withLogContext
+     * false, the requests carry no log context even when attachLogContextToRequests is set.
+     */
+    fun createRetrofit(baseUrl: String, withLogContext: Boolean = true): Retrofit =
         Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(client)
+            .client(if (withLogContext) logContextClient else appClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
     /**
      * A service whose every call goes to the base URL that baseUrl gives at that moment (the
-     * latest gateway answer's), not to the one of the service's making.
+     * latest gateway answer's), not to the one of the service's making. withLogContext is as in
+     * createRetrofit.
      */
-    inline fun <reified T : Any> createFollowing(crossinline baseUrl: () -> String): T =
+    inline fun <reified T : Any> createFollowing(
+        withLogContext: Boolean = true,
+        crossinline baseUrl: () -> String,
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             try {
-                method.invoke(createRetrofit(baseUrl()).create(T::class.java), *args.orEmpty())
+                val retrofit = createRetrofit(baseUrl(), withLogContext)
+                method.invoke(retrofit.create(T::class.java), *args.orEmpty())
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
